Weather polling handles unsuccessful requests badly. When the config or user data result is not a success, the loop retries at once with no pause, and after a failed temperature fetch it waits a full hour. Retry each failure after a minute, as documented for errors.

The comment on observeWeather promises that any error pauses the polling for 60 s, but the requests in the loop report failure through a Result rather than only by throwing. When fetchPictureConfig() does not return a Result.Success, the elvis branch runs continue, and the same happens when locationProvider.latest() is unsuccessful. Neither path reaches a delay, so the next pass starts immediately. If the failure comes back quickly, the loop repeats the request as fast as it can for as long as the device stays online and valid.

The temperature request has the opposite problem. An unsuccessful fetchTemperature result becomes null in weatherData, and then the one-hour delay runs regardless, although the comment above that delay speaks of successful checks. A brief network failure therefore leaves the outside temperature missing for an hour. All three cases share one cause: a non-success result is never treated as the error that the documentation describes, so I want each of them to wait 60 s.

I keep the handling next to each request, with a null check, a delay and then continue. Throwing an exception to reach an error handler would also work, but it would turn an ordinary result into an exception only to obtain a pause. A delay at the top of the loop would slow down the healthy paths too. For the temperature I choose the delay by whether weatherData is null after the assignment. A failed fetch still clears the previous reading, as it does now, while an unsuccessful config or user data result still leaves weatherData untouched. The 10 s re-check for a source other than WEATHER_SERVICE keeps its value, and startWeatherObserving(), which NotifyStatusChangedJob calls, needs no change.

Take a config request that fails twice and then succeeds: today the three calls follow each other with no wait, while with the change they are spaced by 60 000 ms each. A temperature request that fails once is repeated after 3 600 000 ms today and after 60 000 ms with the change, whereas a successful one still waits 3 600 000 ms. A test with virtual time should pin down the number of calls within the first minute for each failing request, and the hour after a success. The function comment should also say that an unsuccessful result counts as an error.

@@ -315,7 +315,8 @@
      * Polls in deviceScope until it is cancelled. Every 5 s it checks whether the device is online
      * and valid. If the config selects the weather service it fetches the temperature for the
      * device's coordinates and waits one hour. Otherwise it clears weatherData and re-checks after
-     * 10 s. Any error pauses it for 60 s.
+     * 10 s. Any error pauses it for 60 s; a config, user data or temperature result that is not a
+     * Success counts as an error too.
      */
     private suspend fun CoroutineScope.observeWeather(connection: DeviceConnection) {
         try {
@@ -327,20 +328,27 @@
                     ) {
                         val model =
                             alarmDeviceRepository.fetchPictureConfig().takeIf { it is Result.Success }
-                                ?.let { (it as Result.Success).value } ?: continue
+                                ?.let { (it as Result.Success).value }
+                        if (model == null) {
+                            delay(60 * 1000L)
+                            continue
+                        }
                         if (model.outTemperatureSource == ForecastSource.WEATHER_SERVICE) {
                             val userData =
                                 locationProvider.latest().takeIf { it is Result.Success }
                                     ?.let { (it as Result.Success).value }
-                                    ?: continue
+                            if (userData == null) {
+                                delay(60 * 1000L)
+                                continue
+                            }
                             weatherData = weatherApi.fetchTemperature(
                                 deviceState.latitude.toFloat(),
                                 deviceState.longitude.toFloat(),
                                 userData.temperatureType
                             ).takeIf { it is Result.Success }?.let { (it as Result.Success).value }
                             // 1 * 60 * 60 * 1000 = 3 600 000 ms, one hour between successful
-                            // weather checks.
-                            delay(1 * 60 * 60 * 1000L)
+                            // weather checks. A failed fetch is tried again after 60 s.
+                            delay(if (weatherData != null) 1 * 60 * 60 * 1000L else 60 * 1000L)
                         } else {
                             weatherData = null
                             delay(10 * 1000L)
